Leaving immersive mode cannot give the window back its original layout. Exiting immersive runs the full-screen path again, so the layout params field that the helper sets to 1 is written again and never returns to the value the window had before. Screens that only want notch-area layout while immersive are stuck with it afterwards. The helper should offer an opt-in way to have leaving immersive mode restore each window's earlier value for that field. Code that builds the helper with the no-argument constructor must behave exactly as it does today.

Today both entry points, enterImmersive and enterFullScreen, first let the base controller run. If the resource check in isImmersive passes, they look up a public int field on the window's layout params by reflection, set it to 0x00000001 and push the params back with window.setAttributes. exitImmersive does not undo any of this. It calls enterFullScreen, which calls super.enterFullScreen, writes 1 into the same field again and then calls NotchUtils.exitFullScreen. Whatever value the field held before the helper first touched the window is lost. No call path can bring it back.

Take a window whose field holds 0 before anything happens, on a device where the resource check passes. enterImmersive leaves the field at 1. exitImmersive then runs the full-screen path and leaves it at 1 again. With the new option turned on, the same sequence ends with the field back at 0 after exitImmersive. With the option off, the sequence gives 1 and 1 exactly as now.

The cause is simple. The helper writes a value but never records what it replaced. So the first step is to capture the previous value at the moment of the first write. The field is read with field.getInt(lp) after setAccessible and before setInt, in the same try block, so a missing field throws before anything is recorded. The value is stored per window, because one helper instance may serve several activities over its life. A StatusBarHelper holds one as its delegate, and that delegate is probably shared. I key the store on Window in a WeakHashMap, so windows of finished activities do not stay reachable through the helper. Only the first write to a window is recorded. If enterImmersive and then enterFullScreen both write, the saved value is still the original and not the 1 the helper itself wrote.

The two existing blocks carry identical reflection code. A third copy for restoring would make it worse. I fold the lookup, the write and the setAttributes call into one private method, setNotchFlag, which takes the window, the value and whether to remember the previous value. The comments about getField finding only public fields, and about setAttributes being what makes the change take effect, move with it and stay true. The comment in enterImmersive about reading attributes after super returns also stays true, because the new method reads the attributes only when it is called, and that is still after super.

The option is a constructor argument. The no-argument constructor delegates with false, so new LayoutFlagNotchHelper() keeps today's behaviour exactly. A getter, isRestoreOnExit, lets the owning code ask what it has. I considered a mutable setter. But flipping the mode halfway through a session would leave saved values recorded under one policy and consumed under another, so a final field is cleaner. When the option is off, nothing is recorded at all, because the enter paths pass restoreOnExit as the remember flag. Default users therefore get no extra reads and no map entries.

For exitImmersive in restore mode, the obvious alternative is to keep calling enterFullScreen and then write the saved value afterwards. That would write 1 and immediately overwrite it, with two setAttributes calls and a NotchUtils.exitFullScreen call aimed at a full-screen state we are not entering. So in restore mode exitImmersive hands over to super.exitImmersive, which must exist because the method carries @Override. It then restores the saved value through the shared method without remembering anything new. The saved entry is removed when it is consumed. The next entry into immersive mode therefore records afresh, and a second exit without a new entry does nothing to the field.

A consequence I want stated plainly: in restore mode, exitImmersive no longer goes through enterFullScreen, so NotchUtils.exitFullScreen is not called on that path. That matches the intent of leaving the base controller in charge of the exit. The comment in exitImmersive is rewritten to describe both branches. The default branch still says that the full-screen path runs, the field is written again, and NotchUtils.exitFullScreen runs.

Edge cases. If the resource check failed on entry, nothing was written, nothing was saved, and restore finds no entry, so the field is not touched. That is right, because the helper never changed it. If activity.getWindow() returns null on exit, WeakHashMap.remove accepts a null key and returns null, so the restore simply does nothing. If the field lookup throws during restore, the exception is printed as in the existing code. The entry has already been removed, so later exits will not keep retrying a write that cannot succeed. If the field lookup failed during entry, no value was recorded, for the same reason.

getNavigationBarHeight and isImmersive are untouched. The inset reported is still tied to the resource check and not to whether the field currently holds 1. That is worth a later look, but it is a separate question from restoring the layout.

Thread safety does not change. All of these calls come from activity lifecycle and UI code on the main thread, so a plain WeakHashMap is enough, as it probably is for the rest of the controller.

The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. The map is declared with explicit type arguments to match the plain style of the file. The reflection itself still goes through the same encoded lookup expression, kept exactly as it stands.

A test should pin down four things. With the default constructor, entering and exiting leaves the field at 1 and still reaches NotchUtils.exitFullScreen. With restore enabled, a window starting at 0 ends at 0 after enter then exit, and after enterImmersive, enterFullScreen, exitImmersive. Two windows served by one helper each get their own original value back. An exit with no prior entry, or a second exit, leaves the field untouched.

@@ -16,14 +16,35 @@
 
 import app.build.StringDecryptor;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import ui.window.BaseWindowController;
 import ui.window.WindowStateCallback;
 import util.NotchUtils;
 
 public class LayoutFlagNotchHelper extends BaseWindowController {
 
+    // Field values found before this helper first wrote to a window, kept only when restoreOnExit
+    // is set so that exitImmersive can put them back.
+    private final Map<Window, Integer> savedFlagValues = new WeakHashMap<Window, Integer>();
+    private final boolean restoreOnExit;
+
     public LayoutFlagNotchHelper() {
+        this(false);
+    }
+
+    /**
+     * @param restoreOnExit when true, exitImmersive hands over to the base controller and gives the
+     *                      window back the field value it had before this helper first wrote it,
+     *                      instead of taking the full-screen path again.
+     */
+    public LayoutFlagNotchHelper(boolean restoreOnExit) {
         super();
+        this.restoreOnExit = restoreOnExit;
+    }
+
+    public boolean isRestoreOnExit() {
+        return restoreOnExit;
     }
 
 
@@ -43,20 +64,7 @@
         // Attributes are read after super returns, so changes made by the base controller are kept
         // when the params are written back.
         if (isImmersive(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                // getField finds only public fields, including inherited ones; a missing field
-                // throws, is caught below, and setAttributes is then never reached.
-                Field field = lp.getClass().getField(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
-                field.setInt(lp, 0x00000001);
-                // Writing the params back is what makes the window apply the changed field;
-                // changing the returned object alone does not.
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setNotchFlag(activity.getWindow(), 0x00000001, restoreOnExit);
         }
     }
 
@@ -88,8 +96,19 @@
     }
     @Override
     public void exitImmersive(Activity activity, WindowStateCallback callback) {
-        // Leaving immersive mode reuses the full-screen path, so the field is written again and
-        // NotchUtils.exitFullScreen runs.
+        if (restoreOnExit) {
+            // The base controller handles leaving immersive mode, and the field gets back the
+            // value saved before this helper's first write; NotchUtils.exitFullScreen is not run.
+            super.exitImmersive(activity, callback);
+            Window window = activity.getWindow();
+            Integer saved = savedFlagValues.remove(window);
+            if (saved != null) {
+                setNotchFlag(window, saved, false);
+            }
+            return;
+        }
+        // By default leaving immersive mode reuses the full-screen path, so the field is written
+        // again and NotchUtils.exitFullScreen runs.
         enterFullScreen(activity, callback);
     }
 
@@ -97,18 +116,31 @@
     public void enterFullScreen(Activity activity, WindowStateCallback callback) {
         super.enterFullScreen(activity, callback);
         if (isImmersive(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field field = lp.getClass().getField(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
-                field.setInt(lp, 0x00000001);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setNotchFlag(activity.getWindow(), 0x00000001, restoreOnExit);
             // Runs only when the resource check passed, after the field write has been attempted.
             NotchUtils.exitFullScreen(activity.getWindow());
         }
     }
+
+    // Sets the layout params field to value and writes the params back to the window. When
+    // rememberPrevious is true and nothing is saved for the window yet, the value found before the
+    // write is kept for exitImmersive.
+    private void setNotchFlag(Window window, int value, boolean rememberPrevious) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // getField finds only public fields, including inherited ones; a missing field
+            // throws, is caught below, and setAttributes is then never reached.
+            Field field = lp.getClass().getField(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            if (rememberPrevious && !savedFlagValues.containsKey(window)) {
+                savedFlagValues.put(window, field.getInt(lp));
+            }
+            field.setInt(lp, value);
+            // Writing the params back is what makes the window apply the changed field;
+            // changing the returned object alone does not.
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
